When the emkey tool is called with wrong arguments it prints only "Invalid options" and exits with code 2. It never says which command forms it accepts, what was wrong, or that the file position takes either a file name or -no_emkeyfile and the next position takes -force. There is also no way to ask the tool for its syntax. Asking for help should print the supported commands and exit 0, even where the config directory is not set. Rejected calls should say what was wrong and show the same syntax, keeping exit code 2 and the first line as it is.

Today every rejected command line ends in printUsage, which prints the fixed line "Invalid options" and calls System.exit(2). It is called from four places in main: when no argument is given, when -config has a mode or argument count it does not recognise, from a dead check in the -verify branch, and when the first argument is neither -config nor -verify. The user learns nothing from this. They are not told which argument was wrong, and they do not see the forms the tool accepts.

The accepted forms are quite particular. They exist only as the equality checks in the mode selection. -repos and -emkeyfile need exactly four arguments. -emkey needs five, with the encrypted key last. -remove_from_repos and -copy_to_repos need exactly two. The third position holds either a file name or the literal -no_emkeyfile, and checkEmKeyFile interprets it that way. The fourth position is compared with -force by isForceOptionRequired, and any other value counts as "not forced". None of this can be found without reading the source. So I want the tool to describe itself, and I want it to say what it did not like.

I add one user-facing option, -help. It prints the syntax and exits 0, because the user asked for it and it is not an error. It is checked at the top of the try block in main, before the EmKeyUtil constructor runs. That placement matters. The constructor throws "ConfigDir property not set" when the system property is missing. The outer catch then prints "Exception caught" and exits with EMKEY_STATUS_FATAL, which is 4. Help must not depend on a configured Oracle home or a readable emoms.properties, and it does not need logging either, so it also runs before initLogging and before the EMSTATE lookup. Any extra arguments after -help are ignored, which matches how -verify ignores its extras.

The syntax text goes into a small static method so that help and every usage error print the same lines. It is built from the existing option constants, CONFIG_OPTION, REPOS_OPTION, EM_KEY_OPTION and the others, so the text cannot drift from the strings main compares against. It lists the five -config modes with their positional arguments, then -verify and -help. It finishes with a short explanation: -no_emkeyfile falls back to the emoms.properties entry and then to emkey.ora in the config directory, and -force is needed to replace a different emkeyfile entry that is already set. Both facts follow directly from checkEmKeyFile and isForceOptionRequired.

printUsage takes a reason string. It still prints "Invalid options" as its first line, unchanged, because scripts may match on that text. If the reason is not null it prints the reason next, then the syntax, and exits with 2 as before. I leave the exit code alone on purpose. The existing comment already notes that 2 collides with the -verify "in repository" status. Changing it would break callers that check for 2, and that is a separate decision from making the messages useful.

These texts are plain English, like "Invalid options" and the "FATAL ERROR" fallback in getStatusEmKeyMessage. I do not route them through m_resourceBundle. One reason is that the bundle is built in the constructor, and help runs before the constructor. The other is that adding keys would mean changing the bundle properties, which this class does not own.

Each call site gets its own reason. With no arguments the reason is "No command given". An unknown first argument gets "Unknown command: " followed by the argument. In the -config branch there are two cases. If args.length is below 2 there is no mode at all, and reading args[1] would throw ArrayIndexOutOfBoundsException, so that case says no mode was given for -config. Otherwise it names args[1] and says the mode is unknown or has the wrong number of arguments. I cannot tell those two causes apart cheaply without duplicating the whole mode table, so one combined message is honest enough, and the syntax printed right after it shows the counts. The dead check in the -verify branch passes null, because it can never run, and its comment already says so.

Take a concrete input, "-config -repos -no_emkeyfile" with three arguments. Today the tool prompts for the password, connects, skips the args.length >= 4 block, fails every mode test, and prints "Invalid options" with exit 2. With the new lines it still prompts and connects, which is existing behaviour I am not changing here. It then prints "Invalid options", the line "Unknown mode or wrong number of arguments for -config -repos", and the syntax block, and exits 2. Another example: "-help" in an environment without ConfigDir. Today it prints "Exception caught" and "ConfigDir property not set" and exits 4. With the new lines it prints "Usage:" followed by the command forms and exits 0.

I also considered checking the mode and count before the password prompt in the -config branch, so a mistyped command would not ask for credentials first. That would reorder when connection failures surface relative to usage errors. It is a behaviour change in its own right, and this feature does not need it, so I leave it. The comment above the connection code, which says that a bare "-config" still ends in printUsage before conn is used, stays true.

The comment on the success message says the remove and copy modes and printUsage always call System.exit before control returns. That remains true, because printUsage still ends in System.exit(2). printHelp ends in System.exit(0) and is only called before the constructor, so it cannot reach that code either. The javadoc of printUsage currently says only that it reports invalid options and exits. I rewrite it to mention the reason and the syntax.

Edge cases: "-HELP" is accepted because the check uses equalsIgnoreCase, like the other options. A null reason is skipped rather than printed as "null". The help check guards on args.length >= 1, so an empty argument list still goes through the constructor and reaches the "No command given" path exactly as before. None of the instance methods, the constructor, or the public getStatusEmKeyMessage and getConfigEmKeyMessage change, so the test class's existing use of EmKeyUtil.class.getName() is unaffected.

A test should pin down several things. -help exits 0 and prints the forms even without the ConfigDir property. Each usage error still starts with "Invalid options" and still exits 2. A bare "-config" reports the missing mode without an index error. The syntax lines contain each real option string. Because the code calls System.exit, the test probably has to run main in a child JVM, or install a security manager that traps exit, and capture stdout.

@@ -29,6 +29,7 @@
   private static final String EM_KEY_FILE_OPTION       = "-emkeyfile";
   private static final String NO_EM_KEY_FILE_OPTION    = "-no_emkeyfile";
   private static final String FORCE_OPTION             = "-force";
+  private static final String HELP_OPTION              = "-help";
 
   private static final String EMSTATE                  = "EMSTATE";
   
@@ -427,14 +428,56 @@
   }
 
   /**
-   * Reports invalid options to stdout and exits
-   */
-  private static void printUsage()
+   * Reports invalid options to stdout, followed by the reason (if any) and
+   * the supported command syntax, and exits
+   * @param reason what was wrong with the command line, may be null
+   */
+  private static void printUsage(String reason)
   {
     System.out.println("Invalid options");
+    if (reason != null)
+    {
+      System.out.println(reason);
+    }
+    printSyntax();
     // Exit code 2 marks a usage error. For -verify, 2 also means the key is still in the
     // repository, so callers cannot tell these two cases apart by exit code alone.
     System.exit(2);
+  }
+
+  /**
+   * Prints the supported command syntax to stdout and exits successfully.
+   * Needs no configuration, so it can run before the ConfigDir property is
+   * checked.
+   */
+  private static void printHelp()
+  {
+    printSyntax();
+    System.exit(0);
+  }
+
+  /**
+   * Prints the supported command forms to stdout
+   */
+  private static void printSyntax()
+  {
+    System.out.println("Usage:");
+    System.out.println("  " + CONFIG_OPTION + " " + REPOS_OPTION +
+                       " <emkeyfile> <force>");
+    System.out.println("  " + CONFIG_OPTION + " " + EM_KEY_OPTION +
+                       " <emkeyfile> <force> <encrypted emkey>");
+    System.out.println("  " + CONFIG_OPTION + " " + EM_KEY_FILE_OPTION +
+                       " <emkeyfile> <force>");
+    System.out.println("  " + CONFIG_OPTION + " " + REMOVE_FROM_REPOS_OPTION);
+    System.out.println("  " + CONFIG_OPTION + " " + COPY_TO_REPOS_OPTION);
+    System.out.println("  " + VERIFY_OPTION);
+    System.out.println("  " + HELP_OPTION);
+    System.out.println("where <emkeyfile> is the emkey file to use, or " +
+                       NO_EM_KEY_FILE_OPTION + " to use the emkeyfile entry");
+    System.out.println("in emoms.properties or emkey.ora in the config directory,");
+    System.out.println("and <force> is " + FORCE_OPTION +
+                       " to replace a different emkeyfile entry already");
+    System.out.println("set in emoms.properties, or any other value otherwise.");
   }
 
   /**
@@ -584,6 +627,13 @@
     try
     {
       //initialize the database parameters enough to get a connection
+      // Help needs no configuration, so it is handled before the constructor,
+      // which fails when the ConfigDir property is not set.
+      if (args.length >= 1 && HELP_OPTION.equalsIgnoreCase(args[0]))
+      {
+        printHelp();
+      }
+
       EmKeyUtil emKeyUtil = new EmKeyUtil();
       
       // Get the emState dir from the environment
@@ -596,7 +646,7 @@
       // Check if options are valid
       if (args.length < 1)
       {
-        printUsage();
+        printUsage("No command given");
       }
       else if (CONFIG_OPTION.equalsIgnoreCase(args[0]))
       {
@@ -658,7 +708,15 @@
           }
           else
           {
-            printUsage();
+            if (args.length < 2)
+            {
+              printUsage("No mode given for " + CONFIG_OPTION);
+            }
+            else
+            {
+              printUsage("Unknown mode or wrong number of arguments for " +
+                         CONFIG_OPTION + " " + args[1]);
+            }
           }
           // This success message is reached only by the -repos, -emkey and -emkeyfile modes. The
           // remove and copy modes, and printUsage, always call System.exit before returning here.
@@ -712,7 +770,7 @@
         // check never triggers and -verify ignores any further arguments.
         if (args.length < 1)
         {
-          printUsage();
+          printUsage(null);
         }
         else
         {
@@ -731,7 +789,7 @@
       }
       else
       {
-        printUsage();
+        printUsage("Unknown command: " + args[0]);
       }
     }
     catch(Exception e)
